When the first page of a coupon tab fails to load, the user gets no feedback: the list stays blank and nothing offers another try. A failed pull-to-refresh is nearly as bad. The old coupons stay listed, but scrolling on starts again from page one. We want a failed first load to say so and be retryable with a tap, showing progress while it retries. A failed refresh should leave the listed coupons and their paging untouched, and overlapping refresh and load-more answers must not mix. Opening a tab should always begin at the first page.

The gap is in the last branch of onDataLoaded. When b is false, the only thing that happens is loadMoreFail, and only if page is greater than 1. On the very first request page is 1, so a failure matches neither branch. No message appears, no empty view is set, and the user faces a blank list that looks the same as one still loading. Pulling down does send the request again, but nothing on the screen suggests it.

The refresh problem has a related cause. onRefresh sets page to 1 before it sends the request, and onDataLoaded then reads the same field to decide what kind of answer it received. So page does two jobs: it is the cursor for the next load, and it is the label of the request in flight. When a refresh fails, the label is never turned back into the cursor, and the list on screen no longer agrees with page.

Take a user with 45 coupons who has scrolled to 40 of them, so page is 3. A refresh sets page to 1 and fails. The 40 rows stay. The next load-more calls loadData, which asks for page 1; if that succeeds, the page == 1 branch clears the list and puts back the first 20. If it fails too, page > 1 is false and loadMoreFail is never called, so the footer is never told that its request ended.

Merely restoring page in the failure branch would cover that case but not overlapping requests. Suppose page 3 is in flight when the user pulls to refresh. page becomes 1, the page 3 answer arrives, and it is taken for the first page: the list becomes the last 5 coupons and page moves to 2. The real first page then arrives and is appended beneath them. The answer has to carry the number of the page it was asked for.

So I pass the requested page through the callback. requestPage takes the number, hands it to MallApi.getCouponList and captures it in the lambda, and onDataLoaded gets it as its first argument. loadData keeps its meaning for load-more and requests page. A separate loadFirstPage requests 1 and leaves page alone. With that split, a failed refresh has nothing to undo, because it never moved the cursor.

Running the 40-row example again: the refresh requests 1, fails, and page is still 3. The list is not empty, so nothing on screen changes. The next load-more requests 3, receives 5 coupons, appends them to make 45, sets page to 4 and ends in loadMoreEnd because 5 is below 20. If the refresh succeeds instead, the first 20 replace the list and page becomes 2, which is requestedPage + 1 and matches what the old increment gave.

For overlaps, one check at the top of onDataLoaded is enough. An answer for a page above 1 counts only while that page is still the next one. If the refresh lands first, page is 2 and the late page 3 answer is dropped, whether it succeeded or failed. If page 3 lands first, it is appended, and the refresh then replaces everything. A first-page answer is always accepted, because it replaces the list; two of them in a row simply replace it twice, where today the second would be appended as duplicates.

Dropping an answer must not leave the footer waiting. The cursor moves away from a requested page only when another answer succeeds or when the view is built anew. The first case already ends in loadMoreComplete or loadMoreEnd, and the second comes with a fresh adapter. I considered a running request counter that discards everything older than the latest request, but then a failed refresh would also have thrown away a good load-more answer, and the footer would need settling by hand. Comparing page numbers avoids both.

For the message I use the adapter's empty view, which is the slot the no-coupons layout already occupies. It belongs there because it only makes sense when no rows are listed, and setEmptyView and removeEmptyView are already how this fragment fills and clears that slot. Reusing layout_coupon_empty would be wrong, since it stands for a successful answer with no coupons, and a failed request says nothing about what the user owns. The view is a centred TextView built in code, with the same #333333 that the load-more view uses, so no new layout resource is needed.

I create that view once in onViewCreated rather than at the moment of failure. A request may well fail after the user has left the screen, and the failure path should then not need a context or a bound view; it only touches the adapter and a view that already exists. The failure branch today touches no views for page 1, so I do not want to introduce a new way to crash there.

A retry should also look like one. loadFirstPage switches the text to the loading wording and disables the view, so a second tap does nothing until an answer arrives. A pull-to-refresh goes through the same method, so the message turns to loading in that case too. On failure, showFailedView restores the failure wording and enables the view again. While coupons are listed, these changes happen on a view that is not on screen, and the only way it gets there is through showFailedView, which always sets both properties.

One case needs a decision: the user has no coupons, sees the ordinary empty view, refreshes, and that fails. The adapter holds no rows, so the failure message takes the place of the empty view. I think that is right, because the latest attempt could not confirm that there is still nothing, and the tap to retry is useful there. A later empty answer sets the ordinary empty view again, and a non-empty one removes whichever view is in the slot before the rows are set.

onViewCreated builds a new adapter each time, but page is a field of the fragment and outlives the view. If the fragment is reused for a second view, today's loadData would ask for whatever page had been reached and put it into an empty list. CouponActivity makes three of these fragments, for not_use, used and invalid, and if they sit in a pager, which is probably so, a view can be rebuilt that way. Setting page to 1 beside the new adapter keeps the two in step, and it also causes a late answer for a higher page from the old view to be dropped.

Tests should drive the callback with chosen results. A first failure should put the retry message in an empty list, and a tap should request page 1 and be ignored until that answer comes. A failed refresh over 40 rows should keep all 40 and be followed by a request for page 3. Page 3 answers arriving before and after a successful refresh should both leave exactly the first 20 rows and a next page of 2. A failed load-more should still reach loadMoreFail, and 45 coupons should still arrive as 20, 20 and 5.

@@ -2,14 +2,18 @@
  * Shows one category of the user's coupons in a paged list with pull-to-refresh. The category
  * arrives through the arguments set by newInstance. loadData requests the current page of 20, and
  * onDataLoaded tags each coupon's layout, replaces or appends the list, advances page, and tells
- * load-more whether more pages remain. Refresh resets page and load-more reuses loadData, so page
- * is the cursor they share.
+ * load-more whether more pages remain. Refresh asks for page 1 but leaves page alone until the
+ * answer succeeds, so a failed refresh does not disturb load-more. A first page that fails while
+ * nothing is listed shows a message that can be tapped to try again.
  */
 package com.galtetra.mall.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +45,14 @@
     CouponAdapter adapter;
     private String type;
     /**
-     * The next page to request, starting at 1; only a successful response advances it.
+     * The next page for load-more to request, starting at 1 with each new view. After that only a
+     * successful response moves it: one further after load-more, back to 2 after a refresh.
      */
     private int page = 1;
+    /**
+     * Takes the place of the list when the first page fails and nothing is listed; a tap retries.
+     */
+    private TextView failedView;
 
     public static CouponFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -59,10 +68,14 @@
         type = getArguments().getString("type");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter = new CouponAdapter());
+        // The adapter starts out empty, so paging starts over with it, even if this fragment had
+        // an earlier view.
+        page = 1;
+        failedView = createFailedView();
         // Refresh stays off while the first request is sent, and is enabled once the header is in
         // place.
         smartRefreshLayout.setEnableRefresh(false);
-        loadData();
+        loadFirstPage();
         smartRefreshLayout.setRefreshHeader(new CustomRefreshHeader(mContext));
         smartRefreshLayout.setEnableRefresh(true);
         // Paging comes from the adapter's load-more module set up below, not from the refresh
@@ -78,10 +91,9 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // The spinner closes at once; the list itself is replaced when the page-1 response reaches
-        // onDataLoaded.
+        // onDataLoaded. If that request fails, the list and page stay as they are.
         refreshLayout.finishRefresh();
-        page = 1;
-        loadData();
+        loadFirstPage();
     }
 
     private void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -120,11 +132,53 @@
         return R.layout.fragment_coupon;
     }
 
+    /**
+     * Requests the page that follows the ones already listed.
+     */
     private void loadData() {
-        MallApi.getCouponList(getContext(), type, page, 20, (b, couponPage) -> onDataLoaded(b, couponPage));
-    }
-
-    private void onDataLoaded(boolean b, CouponEntity.CouponData couponPage) {
+        requestPage(page);
+    }
+
+    /**
+     * Requests page 1 for a new view, a refresh or a retry, without moving page.
+     */
+    private void loadFirstPage() {
+        // If the failed view is on screen, it shows progress and takes no taps until the answer
+        // arrives.
+        failedView.setText("加载中…");
+        failedView.setEnabled(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int requestedPage) {
+        MallApi.getCouponList(getContext(), type, requestedPage, 20,
+                (b, couponPage) -> onDataLoaded(requestedPage, b, couponPage));
+    }
+
+    private TextView createFailedView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#333333"));
+        //点击重新加载
+        textView.setOnClickListener(view -> loadFirstPage());
+        return textView;
+    }
+
+    private void showFailedView() {
+        failedView.setText("加载失败，点击重试");
+        failedView.setEnabled(true);
+        adapter.setEmptyView(failedView);
+    }
+
+    private void onDataLoaded(int requestedPage, boolean b, CouponEntity.CouponData couponPage) {
+        // A load-more answer counts only while its page is still the next one. For example, page 3
+        // arriving after a refresh has set page to 2 no longer fits the list and is dropped.
+        if (requestedPage > 1 && requestedPage != page) {
+            return;
+        }
         if (b) {
             //根据类型设置显示样式编号
             for (CouponEntity.CouponData.CouponItem couponItem : couponPage.getItems()) {
@@ -138,7 +192,7 @@
                     couponItem.setItemType(51);
                 }
             }
-            if (page == 1) {
+            if (requestedPage == 1) {
                 smartRefreshLayout.finishRefresh();
                 // An empty first page clears the list and sets the empty view.
                 if (couponPage.getItems().size() == 0) {
@@ -152,17 +206,20 @@
             } else {
                 adapter.addData(couponPage.getItems());
             }
-            // page advances after every successful response. For example, 45 coupons arrive as 20,
-            // 20 and 5: the first two calls end in loadMoreComplete, and the third, with 5 < 20,
-            // ends in loadMoreEnd and leaves page at 4.
-            page++;
+            // page moves to the one after the page just listed. For example, 45 coupons arrive as
+            // 20, 20 and 5: the first two calls end in loadMoreComplete, and the third, with
+            // 5 < 20, ends in loadMoreEnd and leaves page at 4.
+            page = requestedPage + 1;
             if (couponPage.getItems().size() < 20) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
-        } else if (page > 1) {
+        } else if (requestedPage > 1) {
             adapter.getLoadMoreModule().loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // With coupons still listed, a failed refresh leaves them in place instead.
+            showFailedView();
         }
     }
 }
